Feeds published in Atom instead of RSS 2.0 come back empty today. The parser only opens an item on an un-namespaced item element and only takes an un-namespaced title as the feed title. An Atom document, whose feed, entry and title elements all sit in the Atom namespace, therefore yields no title and no items, and nothing reports a problem. Atom should be read as well: the feed title, and for each entry its title, its alternate link, a description from its summary or else its text content, and its media:thumbnail. RSS parsing must not change.

The handler decides what an element means from its local name and namespace URI. In startElement an item begins only when localName is "item" and uri is empty. In endElement, outside an item, a title counts as the feed title only when it is "title" with an empty uri and the feed has no title yet. An Atom document declares its own default namespace on the root feed element, so every entry and every title carries that URI. None of them passes either test. The feed that comes back has a null title and an empty item list. Since this happens quietly, a caller cannot tell "no items" apart from "wrong format".

Atom has to be recognised from the document itself, and the root element is the natural signal. An RSS document starts with rss (or RDF), and an Atom document starts with feed. I add a flag that is set in startDocument and cleared at the first start tag. When that first element is called "feed", I record its namespace URI in a new field. I take the URI from the element and do not write the Atom namespace as a constant. This keeps the test exact: entries and entry fields count only when they share the root's namespace, and that namespace is whatever the document declares. The recorded value is reset to null in startDocument, in line with the promise that each parse starts from nothing.

With that field, a small helper decides what opens an item. For RSS (field null) the rule stays exactly as it is: "item" with an empty uri. For Atom the rule is "entry" in the recorded namespace. startElement and endElement both go through this helper, so an entry's end tag adds it to the feed just as an item's end tag does today, and the comment about cut-off items stays true. The feed title test splits the same way: un-namespaced in RSS, the feed's namespace in Atom, and still only the first one. I reword that comment so it names both cases.

The fields inside an Atom entry need more care than RSS items get. An entry may contain a source element that holds the originating feed's own title. It may also contain content of type xhtml, whose child elements clear mText at every tag. If I read every Atom title inside an entry, a source title could overwrite the entry title. So I track how deep the parser is inside the current item. The depth is reset to 0 when an item opens, incremented before startItemElement and decremented after endItemElement. Atom fields are accepted only at depth 1, the entry's own children. That depth is what a second helper checks together with the namespace. RSS ignores the depth completely, so its behaviour cannot move.

In endItemElement, an Atom document now takes its own branch before the existing "namespaced elements are left to subclasses" return. If the element is an entry field, a private method reads it. Either way the method returns, so un-namespaced elements in an Atom document never reach the RSS title, description and link rules. The RSS path below stays untouched. The subclass that reads media elements calls super first and presumably handles its own namespace after that, so it keeps working: the thumbnail rule in startItemElement has no depth condition, and a media:thumbnail nested in media:group still reaches it.

The link is the awkward field. In RSS it is element text. In Atom it is an empty element carrying href and rel attributes, and an entry can have several: alternate, enclosure, related, self. So it belongs in startItemElement, where attributes are available. I take the first link whose rel is absent or "alternate" (absent means alternate), and only if href is present. Like the RSS link, it is only set when the item is a SimpleRSSItemImpl. The parser cannot ask the item whether it already has a link without relying on methods I cannot confirm, so a per-entry flag records that the link has been taken. Because the Atom branch returns early in endItemElement, the empty text of the link element never overwrites the href.

Atom offers summary and content where RSS has description. I prefer summary when present and fall back to content. Order inside an entry is free, so the rule has to hold whichever comes first. Summary always sets the description and marks the entry. Content sets it only while no summary has been seen. If content comes first and summary after, summary overwrites it. If summary comes first, content is ignored. Content is also skipped when its type is "xhtml" or it has a src attribute. With xhtml, the text left at its end tag is only what follows the last child div, usually whitespace. With src there is no text at all. Both flags are reset when an entry opens.

Another option is to turn the parser into a separate Atom handler and let the data providers choose. But the provider that builds a plain parser cannot know the format before parsing, and the media subclass would need a twin. Detecting the format inside the one handler keeps every caller as it is: getFeed, createItem and the two item hooks keep their signatures and their meaning for RSS.

Take a small Atom document as an example. The root feed declares the Atom namespace and contains title "News", then one entry with title "First", a link with rel "alternate" and href "/posts/1", and summary "Short". Today the root is ignored. The feed-level title has a non-empty uri, so the feed title stays null. The entry is not an item, so nothing is added, and getFeed returns a feed with a null title and zero items. With the change, the feed title is "News" and there is one item with title "First", link "/posts/1" and description "Short".

An RSS 2.0 document with channel title "Daily" and an item whose title is "A" and link is "/a" gives the same result before and after. The root is rss, so the recorded namespace stays null, and every test takes its old branch. The only new work is the root check, the entry flags being reset at each item and the depth counter moving up and down, none of which RSS reads.

Tests should pin down several behaviours. The Atom feed title and entry fields are read. A source title inside an entry does not replace the entry title. A rel="enclosure" link listed before the alternate one is not taken as the link. Summary wins over content in both orders. Content of type xhtml or with a src gives no description. A media:thumbnail inside an entry is still read. A parser reused from an Atom parse to an RSS parse reads the RSS correctly. A fixed RSS sample must also give exactly what it gives now.

Finally, I update the comments that the change makes false: the description at the top of the file of what startElement opens and what endElement takes, and the class Javadoc, which now describes Atom alongside RSS 2.0.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that builds an RSSFeed. startDocument makes a fresh feed, and startElement opens an
- * item on an un-namespaced item element. characters gathers text, and endElement hands each
- * finished element to endItemElement or, outside items, takes the channel title. Subclasses choose
+ * SAX handler that builds an RSSFeed from RSS or Atom. startDocument makes a fresh feed, the root
+ * element tells the two apart, and startElement opens an item on an un-namespaced item element or,
+ * in Atom, on an entry element. characters gathers text, and endElement hands each finished element
+ * to endItemElement or, outside items, takes the channel or feed title. Subclasses choose
  * the item kind in createItem and add fields by overriding the two item hooks, calling super
  * first.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Reads an RSS 2.0 feed: the channel title and each item's title, link, description and
- * media:thumbnail. Each parse starts from nothing, so a parser can be used again after a failure.
+ * media:thumbnail. Also reads an Atom feed: the feed title and each entry's title, alternate link,
+ * summary (or, without one, its text content) and media:thumbnail. Each parse starts from nothing,
+ * so a parser can be used again after a failure.
  */
 class RSSParser extends DefaultHandler {
 
@@ -29,6 +32,21 @@
      * channel or to an item.
      */
     private AbstractRSSItem mItem;
+
+    /** True until the first element of a document, which tells RSS from Atom. */
+    private boolean mAtRoot;
+    /**
+     * The namespace of the root feed element when the document is Atom, or null for RSS. Atom
+     * entries and their fields are only read in this namespace.
+     */
+    private String mAtomNs;
+    /** How deep inside the current item the parser is: 1 for the item's own children. */
+    private int mItemDepth;
+    /** Whether the current Atom entry already has its link or its summary. */
+    private boolean mEntryLink;
+    private boolean mEntrySummary;
+    /** Whether the current Atom entry's content carries no plain text: xhtml markup or an outside src. */
+    private boolean mSkipContent;
 
     RSSFeed getFeed() {
         return mFeed;
@@ -45,14 +63,28 @@
     public void startDocument() {
         mFeed = new RSSFeed();
         mItem = null;
+        mAtRoot = true;
+        mAtomNs = null;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         mText.setLength(0);
-        if ("item".equals(localName) && uri.isEmpty()) {
+        if (mAtRoot) {
+            mAtRoot = false;
+            // Atom is told by its root feed element, whose namespace its entries share.
+            if ("feed".equals(localName)) {
+                mAtomNs = uri;
+            }
+        }
+        if (isItem(uri, localName)) {
             mItem = createItem();
+            mItemDepth = 0;
+            mEntryLink = false;
+            mEntrySummary = false;
+            mSkipContent = false;
         } else if (mItem != null) {
+            mItemDepth++;
             startItemElement(mItem, uri, localName, attributes);
         }
     }
@@ -67,6 +99,20 @@
             item.setThumbnail(new RSSThumbnail(attributes.getValue("url"), number(attributes.getValue("height")),
                     number(attributes.getValue("width"))));
         }
+        if (isEntryField(uri)) {
+            if ("link".equals(localName)) {
+                // The first link to the entry's alternate page, which is what an absent rel means.
+                final String rel = attributes.getValue("rel");
+                final String href = attributes.getValue("href");
+                if (!mEntryLink && href != null && (rel == null || "alternate".equals(rel))
+                        && item instanceof SimpleRSSItemImpl) {
+                    ((SimpleRSSItemImpl) item).setLink(href.trim());
+                    mEntryLink = true;
+                }
+            } else if ("content".equals(localName)) {
+                mSkipContent = "xhtml".equals(attributes.getValue("type")) || attributes.getValue("src") != null;
+            }
+        }
     }
 
     @Override
@@ -78,18 +124,20 @@
     public void endElement(final String uri, final String localName, final String qName) {
         final String text = mText.toString().trim();
         if (mItem == null) {
-            // Outside items only the first un-namespaced title is taken, so later ones such as a
-            // channel image's title are ignored.
-            if ("title".equals(localName) && uri.isEmpty() && mFeed.getTitle() == null) {
+            // Outside items only the first title is taken, un-namespaced in RSS or in the feed's
+            // namespace in Atom, so later ones such as a channel image's title are ignored.
+            if ("title".equals(localName) && (mAtomNs == null ? uri.isEmpty() : mAtomNs.equals(uri))
+                    && mFeed.getTitle() == null) {
                 mFeed.setTitle(text);
             }
-        } else if ("item".equals(localName) && uri.isEmpty()) {
+        } else if (isItem(uri, localName)) {
             // An item joins the feed only at its end tag, so one cut off by a parse error is never
             // added.
             mFeed.getRssItems().add(mItem);
             mItem = null;
         } else {
             endItemElement(mItem, uri, localName, text);
+            mItemDepth--;
         }
         mText.setLength(0);
     }
@@ -98,6 +146,14 @@
      * Reads the text of an element of an item.
      */
     void endItemElement(final AbstractRSSItem item, final String uri, final String localName, final String text) {
+        // An Atom entry is read only from its own children in the feed's namespace, so the title of a
+        // source element or the markup inside xhtml content does not reach it.
+        if (mAtomNs != null) {
+            if (isEntryField(uri)) {
+                endEntryElement(item, localName, text);
+            }
+            return;
+        }
         // Namespaced elements such as media:title are left to subclasses.
         if (!uri.isEmpty()) {
             return;
@@ -112,6 +168,32 @@
     }
 
     /**
+     * Reads the text of one of an Atom entry's own fields. A summary always gives the description;
+     * content gives it only while the entry has no summary and the content is plain or escaped text.
+     */
+    private void endEntryElement(final AbstractRSSItem item, final String localName, final String text) {
+        if ("title".equals(localName)) {
+            item.setTitle(text);
+        } else if ("summary".equals(localName)) {
+            item.setDescription(text);
+            mEntrySummary = true;
+        } else if ("content".equals(localName) && !mEntrySummary && !mSkipContent) {
+            item.setDescription(text);
+        }
+    }
+
+    /** Whether an element opens an item: an un-namespaced item in RSS, an entry in Atom. */
+    private boolean isItem(final String uri, final String localName) {
+        return mAtomNs == null ? "item".equals(localName) && uri.isEmpty()
+                : "entry".equals(localName) && mAtomNs.equals(uri);
+    }
+
+    /** Whether an element is one of the current Atom entry's own children in the feed's namespace. */
+    private boolean isEntryField(final String uri) {
+        return mAtomNs != null && mAtomNs.equals(uri) && mItemDepth == 1;
+    }
+
+    /**
      * Parses a trimmed integer. A null or unparsable value gives 0: " 480 " gives 480, while
      * "480px" gives 0.
      */
